New color providers or theme change options on ThemedTextView do nothing visible until the next team or theme report arrives. Callers need a way to have the view repaint at once with its current settings, so it does not keep outdated colors meanwhile. Existing setter behavior must stay unchanged.

ThemedTextView reads its providers and options only when it paints, and today painting is driven only by a theme report. `setThemeChangeOptions` shows the effect: it copies its arguments into `themeChangeOptions` and stops there. A screen that reconfigures a view between two reports therefore keeps the old colors, possibly for a long time, since the team or theme probably changes rarely.

The obvious alternative is to make every setter repaint. I decide against it because existing callers would then see painting at moments when nothing is painted today, and configuring providers and options in sequence would paint once per call, with half-finished settings in between. A separate public `refreshTheme` leaves the setters as they are and lets the caller finish configuring before painting once. It calls the same `applyTheme` that reports use, so both paths follow the same color rules.

Suppose the view was last painted by a report and the caller passes a text color provider returning `Color.RED`, with `TEXT_COLOR` among the options. Today the text keeps its previous color until another report comes. With `refreshTheme()` called after the setter, the text turns red immediately. If the caller instead narrows the options to `TEXT_COLOR` and refreshes, only the text is painted and the background keeps its last color, because nothing resets an element that has left the options. That is easy to misread, so the KDoc states it.

I do not require the view to be attached. A feed header binder looks this view up and fills in its text, and such binding code may well run before attachment, where a silently ignored refresh would be confusing. In edit mode the method returns without painting, since design-time previews have no theme subscription. The class comment says setters wait for the next report, so it has to mention the new route. A test should pin down that a setter alone changes no color, that a refresh afterwards does, and that this also holds for a detached view.

@@ -4,7 +4,8 @@
  * ThemeElement list and paints the background, the background tint and the text color. For tint
  * and text color it uses the caller-supplied color providers when they are set, and the app theme
  * helpers otherwise. Providers and options are read at apply time, so the setters only take effect
- * on the next report.
+ * on the next report or on a call to refreshTheme, which repaints at once whether or not the view
+ * is attached.
  */
 package rtl2.whitelabel.view.component
 
@@ -106,4 +107,18 @@
         // TEXT_COLOR stops all background painting.
         this.themeChangeOptions = arrayOf(*array)
     }
+
+    /**
+     * Repaints the view now with the current color providers and theme change options. Call it after
+     * the setters when the new values should not wait for the next theme report.
+     *
+     * An element that is no longer among the options keeps the color it was last painted with.
+     */
+    fun refreshTheme() {
+        // Design-time previews have no theme subscription, so they are not painted here either.
+        if (isInEditMode) {
+            return
+        }
+        applyTheme()
+    }
 }
